Leaving the fit check does not fully stop it. If the user leaves with `exitFitCheck(true)` within two seconds of `startFitTest`, the device volume is still changed and the earbuds are still asked to start a check nobody is waiting for. A playback timeout already running also survives and can hit a later test. After such an exit, the next test still counts as left, so `showFailureResult` shows nothing.

Leaving should drop everything still waiting and take the page out of its testing state, and a newly started check should show its result normally. Exits with `false` should behave as today.

`startFitTest` works in two delayed steps. It calls `prepareVolumeDetect`, which requests audio focus at once and posts the volume change for 2000 ms later, then it posts the actual check request with the same delay. Both are anonymous lambdas handed to `mUiHandler`, and the only thing either one asks when it finally runs is whether the UI has been destroyed. `exitFitCheck` stores its argument in `isExitFitCheck` and sends the exit request, but it never touches the handler. That is the cause: an exit tells the earbuds to stop, yet leaves in the queue the work that starts them again.

Take a start at 0 ms and `exitFitCheck(true)` at 1000 ms, with the page still alive and `mVolume` at 10. Under the present lines the exit request goes out at 1000 ms, then at 2000 ms the volume is set to 10 and `queryFitCheckSettings` is called, so the check begins after the user has left it. With the new lines the exit at 1000 ms takes both steps off the handler, and nothing happens at 2000 ms. The exit request itself is still sent, exactly as before.

The second fault is in the flag. Its own comment says it holds the value of the latest `exitFitCheck` call and that `showFailureResult` leaves the UI unchanged while it is true. Nothing in `startFitTest` clears it. So after leaving with true and starting again, the new check runs with `isExitFitCheck` still true, and a result step shown directly is swallowed while the page sits in its testing state. With the new lines the flag turns false when the second check is requested, and the result step can appear.

To cancel the delayed steps I need a reference to each, so the two lambdas become fields, `mVolumeTask` and `mStartCheckTask`. Clearing the whole handler with `removeCallbacksAndMessages(null)` would be shorter, but it would also sweep away anything posted there later for some other reason. Making each step check `isExitFitCheck` is the other obvious route, and it fails on a quick restart: a step left over from the first start could fire on behalf of the second one. Removing the queued work avoids that ambiguity.

I clear the flag inside `mStartCheckTask`, just before `queryFitCheckSettings`, and not at the top of `startFitTest`. The two-second wait is then still covered by the earlier exit, so a late reply to that exit which reaches `showFailureResult` during the wait does not paint a result over the new test. Once the request goes out, the flag belongs to the new check. The volume step still reads `mVolume` when it runs, and it is still posted first with the same delay, so the volume keeps being set before the check starts.

Message 99 is the playback timeout on the same handler, and its purpose is to exit the check. If the user leaves during playback and soon starts another test, a leftover timeout can end the new one, so leaving removes it too. The cancelling applies only when the argument is true. Calls with false are probably the presenter's own way of closing a finished check, and they have no reason to throw away a start that is waiting.

Cancelling has one consequence that needs care. `startFitTest` sets the testing state to true immediately, and if the check is never requested, no start reply will come to reset it. Leaving therefore calls `setTestingState(false)` directly. It does so on the caller's thread, just as `startFitTest` does when it sets the state; leaving is probably triggered from the page, so that should be the UI thread, but it is worth checking. Audio focus already requested is not given back, which is how it behaves now.

A test should drive the handler's looper by hand. Start, leave with true after 1000 ms, advance past 2000 ms, and expect one exit request, no check request, no volume change and a testing state of false. Start, leave, start again and expect exactly one check request, after which `showFailureResult` reaches the UI. A third case should call `exitFitCheck(false)` during the wait and confirm that the volume change and the check request still happen in that order.

@@ -57,10 +57,28 @@
      */
     private boolean isExitPending = false;
     /**
-     * Holds the flag of the latest exitFitCheck call; while true, showFailureResult leaves the UI
-     * unchanged.
+     * Holds the flag of the latest exitFitCheck call until the next fit check request clears it;
+     * while true, showFailureResult leaves the UI unchanged.
      */
     private boolean isExitFitCheck = false;
+    /**
+     * Delayed step of prepareVolumeDetect; it reads mVolume at the time it runs.
+     */
+    private final Runnable mVolumeTask = () -> {
+        if (!isUiDestroy()) {
+            AudioManagerUtils.getInstance().setDeviceVolume(mVolume);
+        }
+    };
+    /**
+     * Delayed step of startFitTest. The exit flag is cleared only here, so a late reply to an
+     * earlier exit is still treated as left during the wait.
+     */
+    private final Runnable mStartCheckTask = () -> {
+        if (!isUiDestroy()) {
+            isExitFitCheck = false;
+            getModel().queryFitCheckSettings();
+        }
+    };
     /**
      * Bound to the looper of the thread that builds the presenter; it runs the delayed volume
      * change, the delayed fit check start and the playback timeout.
@@ -110,6 +128,14 @@
     public void exitFitCheck(boolean isExitFitTest) {
         if (!isUiDestroy()) {
             isExitFitCheck = isExitFitTest;
+            if (isExitFitTest) {
+                // The user has left: drop the delayed volume change, the delayed start and the
+                // playback timeout (99). No start reply may follow, so the testing state ends here.
+                mUiHandler.removeCallbacks(mVolumeTask);
+                mUiHandler.removeCallbacks(mStartCheckTask);
+                mUiHandler.removeMessages(99);
+                getUi().setTestingState(false);
+            }
             LogUtils.logDebug(TAG, "Call earplugFitCheckExit method and Exit the earplug fit detection service.");
             getModel().exitFitCheckService();
         }
@@ -235,11 +261,7 @@
         prepareVolumeDetect();
         // Posted after prepareVolumeDetect's volume change with the same 2-second delay, so on
         // this handler the volume is set before the check starts.
-        mUiHandler.postDelayed(() -> {
-            if (!isUiDestroy()) {
-                getModel().queryFitCheckSettings();
-            }
-        }, 2000L);
+        mUiHandler.postDelayed(mStartCheckTask, 2000L);
         // The testing state is shown at once, before either delayed step runs.
         getUi().setTestingState(true);
     }
@@ -279,11 +301,7 @@
             // Focus is requested immediately; the volume is applied two seconds later using the
             // mVolume value at that time.
             AudioManagerUtils.getInstance().requestFocus();
-            mUiHandler.postDelayed(() -> {
-                if (!isUiDestroy()) {
-                    AudioManagerUtils.getInstance().setDeviceVolume(mVolume);
-                }
-            }, 2000L);
+            mUiHandler.postDelayed(mVolumeTask, 2000L);
         }
     }
 
